The status images binding exposes the empty-state group (container, heading, icon, message), the image list and the swipe-to-refresh layout, but it offers no way to switch between "no images" and "images". Every screen that uses it has to set the visibility of the container and the list and stop the refresh spinner itself. It also has to remember the layout's own heading and message text if it ever replaces them. The binding should be able to show the empty state, with the layout's texts or custom ones, and show the image list, in one call each. Callers should also be able to ask which of the two is showing.

Today the class does one thing. `inflate` builds the tree from `R.layout.fragment_wa_status_images` without attaching it and then calls `bind`. `bind` looks up six children in a fixed order and either returns a binding with every field set or throws a `NullPointerException` that names the first missing id. After that the binding is a bag of public final fields. The screen that owns it, a fragment that keeps it in a nullable `_binding` and creates it through `inflate(inflater, container, false)`, is left to coordinate those views itself.

That coordination belongs here because the views form one unit. `emptyLayout` (bound from `emptyRl`) and `imagesRecycler` (bound from `rv_status_images`) are the two halves of one either/or display, and `swipeRefreshLayout` is what drives reloading them. Showing "no images" means making the container visible, hiding the list and ending any refresh, three calls on three fields. Showing images is the mirror of that. If a screen forgets one of the three, it can end up with both halves hidden, both visible, or a spinner that never stops. Putting the rule in the binding once makes it impossible to get half right.

The texts are the second gap. The heading and message carry whatever the layout declares. A screen that wants a different message for a particular case, for example a filter that matched nothing, calls `setText` and overwrites the declared text for good. The binding keeps no copy, so getting the original back later means duplicating the string resources in code. I want the binding to snapshot `emptyStatusHeading.getText()` and `emptyStatusMessage.getText()` when it is constructed. Custom text can then be undone by asking for the empty state without text.

I considered making `bind` read the defaults instead, but the constructor is where every binding passes through, including one built directly with the public constructor. Capturing there keeps the two paths the same. The cost is that the constructor now reads the two text views, so it needs them non-null. `bind` never passes null, because it breaks out and throws before reaching the constructor if any child is missing. A hand-built binding with null text views was never usable anyway, since every field is meant to be set. I am not adding a null guard around the capture. That would hide exactly the misuse the binding's contract already rules out.

The API I am settling on is small. `showEmptyState(CharSequence heading, CharSequence message)` sets both texts, makes `emptyLayout` visible, sets `imagesRecycler` to `View.GONE` and calls `swipeRefreshLayout.setRefreshing(false)`. A null argument means "use the layout's own text", so a caller passes only what differs. An empty string is a real value and clears the text, which keeps null and "" distinct and unsurprising. `showEmptyState()` with no arguments forwards `null, null`. `showImages()` does the reverse: the container goes to `View.GONE`, the list goes to `View.VISIBLE`, the refresh ends, and the texts are left alone. `showContent(boolean hasImages)` picks between the two, which is the shape most load callbacks will want. `isShowingEmptyState()` reports whether `emptyLayout` is `View.VISIBLE`.

I chose `GONE` rather than `INVISIBLE` for the hidden half so that it takes no space. Under a constraint root that is the usual expectation for an either/or group. The container alone is toggled and not the heading, icon and message one by one. That keeps the icon under the layout's control and follows the grouping the header comment already describes.

Ending the refresh in both show methods is deliberate. Either call marks the moment a load has finished and its outcome is known, and the spinner should stop at that point. A screen that wants the spinner to stay up after switching can still call `setRefreshing(true)` on the public field afterwards. Because that field stays public, nothing is taken away.

Here is an example. Suppose the layout declares some heading H and message M. Under the present lines, a screen that calls `emptyStatusMessage.setText("No matches")` and later wants the normal empty state back has no way to get M from the binding. It has to hold the resource id itself. It also has to set the visibility of `emptyLayout` and `imagesRecycler` and call `setRefreshing(false)` every time. Under the new lines, `showEmptyState(null, "No matches")` shows heading H, message "No matches", hides the list and stops the spinner. A later `showEmptyState()` shows H and M again, because the snapshot taken in the constructor is untouched by `setText` on the views.

A second example is a load that returns some images. `showContent(true)` becomes `showImages()`: `emptyLayout` is gone, `imagesRecycler` is visible, refreshing is false, and `isShowingEmptyState()` returns false. If the next refresh returns nothing, `showContent(false)` puts the empty state back with the declared texts. If a custom message was in place before, a plain `showContent(false)` still restores H and M, because it routes through the no-argument form.

One subtlety in the snapshot is that `getText()` returns the view's current character sequence and not a copy. For a plain `TextView`, `setText` installs a new sequence rather than mutating the old one, so the captured reference keeps the declared text. If these views were ever editable, that would need to change to a copy, but they are labels here.

Nothing about binding changes. `inflate`, `bind`, the order of the six lookups, the `missingId` block, the exception text and the `getRoot` accessor stay as they are. All public fields keep their names and types, so the fragment's `inflate(inflater, container, false)` call compiles and behaves exactly as today. The header comment and the field docs for `emptyLayout` and `imagesRecycler` get a sentence each saying that the binding now switches them. The new private fields for the default texts are documented where they are declared.

A test should pin down several cases. After `bind` on a layout with declared texts, `showEmptyState(null, null)` leaves both texts equal to the declared ones. `showEmptyState("a", "b")` followed by `showEmptyState()` restores them. An empty string clears only the text it is passed for. `showImages()` never touches the texts. Each show method leaves exactly one of `emptyLayout` and `imagesRecycler` visible, with the other `GONE`. `isShowingEmptyState()` tracks that. `swipeRefreshLayout.isRefreshing()` is false after either call even when it was true before. Calling the same show method twice in a row should also leave the same state.

@@ -3,7 +3,8 @@
  * RecyclerView of images, and a SwipeRefreshLayout under a ConstraintLayout root. inflate builds
  * the tree detached, optionally adds it to the parent, and calls bind. bind resolves six children
  * in a fixed order. It either returns a binding with every field set or throws naming the first
- * absent id.
+ * absent id. Once bound, the binding switches between the empty state and the image list, ending
+ * any refresh in progress, and can restore the heading and message texts the layout declares.
  */
 package app.ui.binding;
 
@@ -25,7 +26,7 @@
     public final ConstraintLayout root;
 
     /**
-     * Bound from the id emptyRl.
+     * Bound from the id emptyRl. Shown by showEmptyState and hidden by showImages.
      */
     public final RelativeLayout emptyLayout;
 
@@ -36,11 +37,21 @@
     public final TextView emptyStatusMessage;
 
     /**
-     * Bound from the id rv_status_images.
+     * Bound from the id rv_status_images. Shown by showImages and hidden by showEmptyState.
      */
     public final RecyclerView imagesRecycler;
 
     public final SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Heading text the layout declares, restored when the empty state is shown without a heading.
+     */
+    private final CharSequence defaultHeading;
+
+    /**
+     * Message text the layout declares, restored when the empty state is shown without a message.
+     */
+    private final CharSequence defaultMessage;
 
     public WaStatusImagesBinding(ConstraintLayout root,
             RelativeLayout emptyLayout, TextView emptyStatusHeading,
@@ -54,10 +65,62 @@
         this.emptyStatusMessage = emptyStatusMessage;
         this.imagesRecycler = imagesRecycler;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        // Captured before any caller replaces the texts, so a later showEmptyState can fall back.
+        this.defaultHeading = emptyStatusHeading.getText();
+        this.defaultMessage = emptyStatusMessage.getText();
     }
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state group in place of the image list and ends any refresh in progress.
+     * A null heading or message keeps the text the layout declares, so callers only pass what
+     * differs for their case; an empty string clears the text.
+     */
+    public void showEmptyState(CharSequence heading, CharSequence message) {
+        emptyStatusHeading.setText(heading != null ? heading : defaultHeading);
+        emptyStatusMessage.setText(message != null ? message : defaultMessage);
+        emptyLayout.setVisibility(View.VISIBLE);
+        imagesRecycler.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the empty-state group with the heading and message the layout declares.
+     */
+    public void showEmptyState() {
+        showEmptyState(null, null);
+    }
+
+    /**
+     * Shows the image list and hides the empty-state group, ending any refresh in progress.
+     * The texts in the empty-state group are left as they are.
+     */
+    public void showImages() {
+        emptyLayout.setVisibility(View.GONE);
+        imagesRecycler.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the image list when there are images, otherwise the empty state with the texts the
+     * layout declares.
+     */
+    public void showContent(boolean hasImages) {
+        if (hasImages) {
+            showImages();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns whether the empty-state group is currently visible.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyLayout.getVisibility() == View.VISIBLE;
     }
 
     public static WaStatusImagesBinding inflate(LayoutInflater inflater,
